In keepConnect mode every insert, update and delete on TbMemberGroupCtr commits on its own. A caller that has to change several member groups together, for example inserting one group and updating another, cannot make those writes atomic. If the second write fails, the first one is already committed and the table is left half-changed.

Callers holding a kept connection should be able to open a transaction, issue several writes, and then commit them all at once or roll them all back. The methods for this are beginTransaction, commitTransaction and rollbackTransaction. Calls made outside such a transaction must behave exactly as they do today, and per-call mode stays unchanged.

Today insert, delete and update each wrap their Mgr call in the same pattern. They save the connection's auto-commit mode and switch it off, call the Mgr, and commit. On any exception they roll back, and in finally they put the old mode back. That makes every write its own transaction. In keepConnect mode the same connection serves many calls, but each write commits before the next one starts, so a caller cannot combine two of them. The cause is simply that the commit and rollback decisions live inside each method, and nothing lets a caller take them over.

What I want is a caller-held transaction on the kept connection. beginTransaction records the current auto-commit mode and switches it off. It then marks a new private flag, inTransaction. While that flag is set, insert, delete and update skip their own auto-commit handling, their commit, their rollback and their restore. They just run the Mgr call and, on failure, rethrow the SQLException exactly as before. commitTransaction and rollbackTransaction end the transaction, and a private endTransaction clears the flag and restores the saved mode.

I thought about other shapes the code itself suggests. One is a batch overload of insert taking a Vector of infos, in the style of the Vector-based query methods. It would only cover one operation type at a time, though, and mixing an insert with an update is the realistic case. Another is letting callers reach conn and manage it themselves, but the field is private and the class exists to hide that handling. A flag on the existing write methods would change their signatures for every caller. A transaction scoped by explicit begin and end calls leaves all existing signatures and behaviour alone.

The transaction only makes sense in keepConnect mode. In per-call mode, connectToDB runs on entry and ReleaseResource.releaseDB runs in finally, so the connection that saw the insert is gone before the update starts. beginTransaction therefore throws a SQLException when keepConnect is false, and likewise when a transaction is already open. That also guarantees inTransaction is never true in per-call mode. As a result, the release branches guarded by !keepConnect in the write methods keep working unchanged.

Failure inside an open transaction needs a decision. I choose not to roll back inside the write method. If insert rolled back on its own, the caller's earlier writes would vanish silently while the caller still believes a transaction is open. The exception still reaches the caller, built from the message alone as now. The caller then calls rollbackTransaction, or it can even retry and continue. The javadoc on beginTransaction says this. The header comment on insert, which today says it always runs as its own transaction, has to be corrected. The delete and update comments say "same transaction handling as insert", so they stay true.

commitTransaction has its own edge. If commit throws, the transaction state is unclear. Simply restoring auto-commit afterwards is risky, because switching auto-commit on during an open transaction commits it under the JDBC rules. So on a failed commit I first try a rollback, swallowing any error from it, and then rethrow the original exception. In both the commit and the rollback path, finally calls endTransaction. endTransaction clears the flag before restoring the mode and swallows restore errors, which mirrors how the write methods already treat conn.setAutoCommit in finally.

disConnection also changes, but only for the new state. If a transaction is still open when the caller disconnects, I roll it back, swallowing errors as the class does elsewhere during cleanup, and end it before calling ReleaseResource.releaseDB. Otherwise pending writes would be handed to the release routine in an unknown state. That routine probably closes or returns the connection, and a close could commit them. When no transaction is open, disConnection behaves as before.

Here is an example with a kept connection. A caller inserts group A and then updates group B, and the update fails. Today the insert commits on its own, the update rolls back, and A stays in the table while B is unchanged. With the new lines, the caller calls beginTransaction, then insert, then update. The update throws, nothing is committed, and the caller's rollbackTransaction undoes A as well, so the table is exactly as before. In a second example no transaction is opened. Then inTransaction is false, every `!inTransaction` guard holds, and insert runs the same sequence of getAutoCommit, setAutoCommit(false), commit and restore that it runs today.

Reads need nothing. isExist, getCount, querySingle and the query methods never touched auto-commit and already run in whatever state the connection is in. Inside a transaction they will see the caller's uncommitted writes on the same connection, which is what a caller would expect. Since an instance already serves one caller at a time, a plain boolean field for the transaction flag is enough, and so is one for the saved mode.

Tests should pin down a few behaviours with a kept connection. Two inserts inside a transaction followed by rollbackTransaction should leave neither row. The same pair followed by commitTransaction should leave both. A failing update inside a transaction should not roll back the earlier insert by itself. beginTransaction should throw in per-call mode and when called twice. commitTransaction or rollbackTransaction without a transaction should throw. After either one, the connection's auto-commit mode should equal what it was before beginTransaction. Finally, writes outside any transaction should still commit immediately.

@@ -34,6 +34,12 @@
 	// 是否繼續保持DB連線
 	private boolean keepConnect = false;
 
+	// 是否處於呼叫端開啟的交易中（僅keepConnect模式）
+	private boolean inTransaction = false;
+
+	// beginTransaction前的autoCommit狀態，交易結束時回復
+	private boolean txAutoCommit = false;
+
 	private static Logger log = Logger.getLogger(TbMemberGroupCtr.class);
 
 	private String m_sTable = "TB_MEMBER_GROUP";
@@ -74,7 +80,72 @@
 	 * runs again only when keepConnect is false.
 	 */
 	public void disConnection() {
+		if (inTransaction) {
+			// Work left uncommitted is undone rather than handed back with the connection.
+			try {
+				conn.rollback();
+			} catch (Exception e) {
+			}
+			endTransaction();
+		}
 		ReleaseResource.releaseDB(conn, null, null);
+	}
+
+	/**
+	 * Groups the following insert, update and delete calls into one transaction, ended by
+	 * commitTransaction or rollbackTransaction. Needs keepConnect mode, since per-call mode
+	 * releases the connection after every call. While it is open, a failed write still throws
+	 * but rolls nothing back; the caller decides with rollbackTransaction.
+	 */
+	public void beginTransaction() throws SQLException {
+		if (!keepConnect)
+			throw new SQLException("transaction requires keepConnect mode");
+		if (inTransaction)
+			throw new SQLException("transaction already started");
+		txAutoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		inTransaction = true;
+	}
+
+	/**
+	 * Commits the open transaction. If the commit fails, the work is rolled back before the
+	 * exception reaches the caller. Either way the transaction is closed afterwards.
+	 */
+	public void commitTransaction() throws SQLException {
+		if (!inTransaction)
+			throw new SQLException("no transaction started");
+		try {
+			conn.commit();
+		} catch (SQLException e) {
+			try {
+				conn.rollback();
+			} catch (Exception e2) {
+			}
+			throw e;
+		} finally {
+			endTransaction();
+		}
+	}
+
+	/**
+	 * Rolls back the open transaction and closes it.
+	 */
+	public void rollbackTransaction() throws SQLException {
+		if (!inTransaction)
+			throw new SQLException("no transaction started");
+		try {
+			conn.rollback();
+		} finally {
+			endTransaction();
+		}
+	}
+
+	private void endTransaction() {
+		inTransaction = false;
+		try {
+			conn.setAutoCommit(txAutoCommit);
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -87,9 +158,11 @@
 	 */
 
 	public String insert(TbMemberGroupInfo info) throws SQLException {
-		// Runs the insert as its own transaction: commit on success, rollback on any exception,
-		// then restore the caller's auto-commit mode. The value returned is whatever
-		// TbMemberGroupMgr.insert gives back.
+		// Outside a caller's transaction, runs the insert as its own transaction: commit on
+		// success, rollback on any exception, then restore the caller's auto-commit mode. Inside
+		// one opened by beginTransaction, it only runs the insert and leaves commit, rollback and
+		// auto-commit to the caller. The value returned is whatever TbMemberGroupMgr.insert gives
+		// back.
 		String ret = null;
 		// Holds the connection's auto-commit mode so finally can put it back. This matters in
 		// keepConnect mode, where later calls reuse the same connection. If reading the
@@ -100,28 +173,31 @@
 				connectToDB();
 			}
 
-			// 將autoCommit設為false
-			autoCommit = conn.getAutoCommit();
-			// Off so that the Mgr's statements take effect only at the commit and can still be
-			// undone by the rollback in catch.
-			conn.setAutoCommit(false);
+			if (!inTransaction) {
+				// 將autoCommit設為false
+				autoCommit = conn.getAutoCommit();
+				// Off so that the Mgr's statements take effect only at the commit and can still be
+				// undone by the rollback in catch.
+				conn.setAutoCommit(false);
+			}
 
 			TbMemberGroupMgr mgr = new TbMemberGroupMgr(conn);
 			ret = mgr.insert(info);
 
 			// 更新完成後，執行commit
-			conn.commit();
+			if (!inTransaction)
+				conn.commit();
 
 		} catch (Exception e) {
 			// Rollback runs whichever step failed. The rethrown SQLException is built from the
 			// message alone, so the SQLState and vendor error code of a database failure are not
 			// passed on.
-			if (conn != null)
+			if (!inTransaction && conn != null)
 				conn.rollback();
 			throw new SQLException(e.getMessage());
 		} finally {
 			// 回復autoCommit狀態
-			if (conn != null)
+			if (!inTransaction && conn != null)
 				try {
 					// Errors while restoring are swallowed so the release below still runs and the
 					// caller sees the exception from the try block.
@@ -155,23 +231,26 @@
 				connectToDB();
 			}
 
-			// 將autoCommit設為false
-			autoCommit = conn.getAutoCommit();
-			conn.setAutoCommit(false);
+			if (!inTransaction) {
+				// 將autoCommit設為false
+				autoCommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
+			}
 
 			TbMemberGroupMgr mgr = new TbMemberGroupMgr(conn);
 			ret = mgr.delete(pk);
 
 			// 更新完成後，執行commit
-			conn.commit();
-
-		} catch (Exception e) {
-			if (conn != null)
+			if (!inTransaction)
+				conn.commit();
+
+		} catch (Exception e) {
+			if (!inTransaction && conn != null)
 				conn.rollback();
 			throw new SQLException(e.getMessage());
 		} finally {
 			// 回復autoCommit狀態
-			if (conn != null)
+			if (!inTransaction && conn != null)
 				try {
 					conn.setAutoCommit(autoCommit);
 				} catch (Exception e) {
@@ -202,23 +281,26 @@
 				connectToDB();
 			}
 
-			// 將autoCommit設為false
-			autoCommit = conn.getAutoCommit();
-			conn.setAutoCommit(false);
+			if (!inTransaction) {
+				// 將autoCommit設為false
+				autoCommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
+			}
 
 			TbMemberGroupMgr mgr = new TbMemberGroupMgr(conn);
 			ret = mgr.update(info);
 
 			// 更新完成後，執行commit
-			conn.commit();
-
-		} catch (Exception e) {
-			if (conn != null)
+			if (!inTransaction)
+				conn.commit();
+
+		} catch (Exception e) {
+			if (!inTransaction && conn != null)
 				conn.rollback();
 			throw new SQLException(e.getMessage());
 		} finally {
 			// 回復autoCommit狀態
-			if (conn != null)
+			if (!inTransaction && conn != null)
 				try {
 					conn.setAutoCommit(autoCommit);
 				} catch (Exception e) {
